When alerts fail to load, the screen always says "Something went wrong!", whether the phone is offline, the server fails or the reply is unreadable. Worse, if the first load fails, pulling to refresh cannot recover: even a good reply ends in the same toast and the screen stays empty.

Pull-to-refresh should fill the screen when nothing has loaded yet. The message should give the kind of failure, with the HTTP status for server errors where known. For failed loads, it should also say whether earlier alerts are still showing or the user should pull down to retry.

I start with the worse of the two problems, which is the refresh that cannot recover. In getNetworkSuccessResponse, the tag "AviLeap/all_smart_alerts" leads to setupViewPager, while "AviLeap/all_smart_alertsrefresh" goes straight to viewPagerAdapter.updateData. The adapter is a lateinit property, so the refresh branch only works if some earlier reply has already gone through setupViewPager.

If the first load fails, nothing has assigned viewPagerAdapter. The user pulls down, the server sends a good reply, the list parses, and then the property access throws UninitializedPropertyAccessException. The surrounding catch takes every Exception, so the user sees the same "Something went wrong!" as before. Every further pull ends the same way, because the refresh branch never creates an adapter.

The second problem is that the message carries no information. The catch block in getNetworkSuccessResponse and the body of getNetworkFailResponse show identical text. The latter receives a VolleyError and ignores it, although its subclass already distinguishes a timeout from a missing connection, a rejected session or a server error. A user who is offline can act on that knowledge, and a user facing a server error can at least quote the status code.

For the recovery, I let the refresh branch check ::viewPagerAdapter.isInitialized. If the adapter exists, updateData runs with currentItem and the new list exactly as today. If it does not, the reply is treated like a first load and goes to setupViewPager. The parsed list is the same ArrayList of SmartAlertsEntity in both branches, so nothing has to be converted.

An alternative is to create an adapter with an empty list up front, so that updateData always has a target. I decide against it, because the tabs would then probably show zero counts before anything is known, and a failed load would look like a flight without alerts. Another option is to send the first-load tag from the refresh listener when no adapter exists. That decides too early, since the state that matters is the one at the moment the reply arrives.

That timing also covers an overlap of two requests. If a refresh reply arrives before the first-load reply, it now builds the pager, and the later first-load reply calls setupViewPager again. The comment on that function says each call replaces the adapter, so the second call should be harmless. No saved page is lost when the refresh builds the pager, because no page has been displayed yet.

Next I separate parsing from display. At present one try block covers both, so an unreadable body and a fault in the pager look alike. I parse into a local value first, and a failure there reports that the alerts could not be read and returns. Only a complete parse reaches smartAlertsList, which keeps today's behaviour that a bad reply does not replace the field. The display step keeps its own broad catch, so an exception from the adapter still leads to a toast instead of a crash, now with the text "The alerts could not be displayed."

Hiding the progress bar moves to the top of getNetworkSuccessResponse. Today it is hidden after the JSONObject is built, and the catch has to hide it again for a body that is not JSON. Once a reply has arrived the wait is over whatever the body contains, so a single line before parsing covers every path. The printStackTrace calls stay in both catch blocks, because the toast is for the user and the trace is for us.

For network failures I map the VolleyError by type. TimeoutError, NetworkError, AuthFailureError, ServerError and ParseError each get a short sentence. NoConnectionError extends NetworkError, so it needs no branch of its own. Anything else, including a null error, keeps "Something went wrong!" as its reason. For AuthFailureError I only say that the server did not accept the session, since I do not know from here whether signing in again is the cure.

ServerError needs some care, because its networkResponse can be null. With a response the text includes the status code, and without one it simply omits the parentheses. ParseError means that Volley itself could not read the body, which to the user is the same event as our own parse failing. Both therefore use one shared text, so the two cannot drift apart.

The second half of a load message depends on what is on screen. If the adapter exists, its pages are left alone by a failed load, so the text ends with "Showing earlier alerts." Otherwise it ends with "Pull down to try again.", which is honest advice only because the refresh can now build the pager. I keep the sentences short, since recent Android versions cut text toasts to two lines, and I use LENGTH_LONG because there is more to read than before. The display failure does not get this ending, because after a fault halfway through setupViewPager I cannot be sure what the pager contains.

Two inputs show the difference. Suppose the first load has failed and a refresh returns {"data":[]}. Under the present lines the list parses to an empty ArrayList, the adapter access throws, and the user sees "Something went wrong!". Under the new lines setupViewPager runs with the empty list and there is no error. Now suppose alerts are loaded and a refresh fails with a ServerError carrying status 503. Today the toast is again "Something went wrong!", and afterwards it is "The server reported an error (503). Showing earlier alerts." The same failure with no adapter ends in "Pull down to try again."

Several comments become false and have to follow. The file header says that network failures and parse errors show the same toast, and that a refresh updates the existing adapter without exception. The comment above the when block says that a refresh before the first load throws. I also note on viewPagerAdapter that it may still be unset, and on setupViewPager that a refresh can reach it. NewDubai and OngoingFragment open this screen through an Intent, and neither the extras nor the request tags change, so they need no attention.

A test should pin the recovery first: deliver a failure for the first load, then a valid reply with the refresh tag, and check that the pager has an adapter and no toast appears. It should also check that a refresh with an adapter present still goes through updateData with the saved page. For the messages, I would feed each Volley error type, a ServerError with and without a response, and null, both before and after a successful load. A reply without "data" should give the unreadable-alerts text and leave the existing pages in place.

@@ -5,8 +5,9 @@
  * included, asks for one flightPk with an optional category. Replies come back through
  * getNetworkSuccessResponse, where the last request argument separates a first load, which builds
  * a new adapter and tabs, from a refresh, which updates the existing adapter at the page saved in
- * currentItem. Network failures and parse errors both hide the progress bar and show the same
- * toast.
+ * currentItem, or builds the adapter and tabs itself when no load has succeeded yet. Network
+ * failures and unreadable replies both hide the progress bar and show a toast that gives the kind
+ * of failure and says whether earlier alerts are still on screen.
  */
 package com.lanmemex.com.activities
 
@@ -20,6 +21,11 @@
 
 import coil3.decode.BASE_URL
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.lanmemex.com.Interfaces.I_NetworkResponse
 import com.lanmemex.com.databinding.ActivityAllAlertsBinding
@@ -39,7 +45,15 @@
 
     private lateinit var binding: ActivityAllAlertsBinding
     private lateinit var networkManager: NetworkManager
+    /**
+     * Stays unset until a reply has been parsed, so it may still be missing when a refresh reply or
+     * a failure arrives.
+     */
     private lateinit var viewPagerAdapter: AlertsViewPager
+    /**
+     * Shared by our own parsing and by Volley's ParseError, which mean the same to the user.
+     */
+    private val unreadableReplyText = "The server sent alerts that could not be read."
     /**
      * Replaced as a whole by each parsed reply and handed to the adapter; it is never merged with
      * earlier data.
@@ -132,32 +146,38 @@
         successResponse: String,
         TAGforApi: String
     ) {
-        try {
-            val jsonObject = JSONObject(successResponse)
-            // A body that is not JSON throws before this line; the catch below hides the progress bar.
-            binding.progressAlerts.visibility = View.GONE
-            val jsonArray = jsonObject.getJSONArray("data")
+        // The wait is over whatever the body contains, so the progress bar goes before parsing.
+        binding.progressAlerts.visibility = View.GONE
+        val parsedAlerts: ArrayList<SmartAlertsEntity> = try {
+            val jsonArray = JSONObject(successResponse).getJSONArray("data")
             val arrayListType = object : TypeToken<List<SmartAlertsEntity>>() {}.type
             // Gson maps each element of the "data" array to a SmartAlertsEntity. A reply without
             // "data" throws a JSONException, which the catch below handles.
-            smartAlertsList = Gson().fromJson(jsonArray.toString(), arrayListType)
-            // The last request argument picks the handling. A refresh reply needs viewPagerAdapter
-            // to exist already; before the first load, the property access throws and the catch
-            // below reports it.
+            Gson().fromJson<ArrayList<SmartAlertsEntity>>(jsonArray.toString(), arrayListType)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showLoadError(unreadableReplyText)
+            return
+        }
+        try {
+            smartAlertsList = parsedAlerts
+            // The last request argument picks the handling. A refresh reply that finds no adapter,
+            // because every earlier load failed, is shown the way a first load is.
             when (TAGforApi) {
                 "AviLeap/all_smart_alerts" -> {
                     setupViewPager()
                 }
                 "AviLeap/all_smart_alertsrefresh" -> {
-                    viewPagerAdapter.updateData(currentItem, smartAlertsList)
+                    if (::viewPagerAdapter.isInitialized) {
+                        viewPagerAdapter.updateData(currentItem, smartAlertsList)
+                    } else {
+                        setupViewPager()
+                    }
                 }
             }
-
-
         } catch (e: Exception) {
             e.printStackTrace()
-            binding.progressAlerts.visibility = View.GONE
-            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, "The alerts could not be displayed.", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -167,7 +187,42 @@
      */
     override fun getNetworkFailResponse(TAG: String?, error: VolleyError?, tagForApi: String?) {
         binding.progressAlerts.visibility = View.GONE
-        Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show()
+        showLoadError(describeFailure(error))
+    }
+
+    /**
+     * Turns the Volley error type into a sentence for the user. NoConnectionError is a
+     * NetworkError, so it needs no branch of its own.
+     */
+    private fun describeFailure(error: VolleyError?): String {
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            is NetworkError -> "The server could not be reached."
+            is AuthFailureError -> "The server did not accept your session."
+            is ServerError -> {
+                val statusCode = error.networkResponse?.statusCode
+                if (statusCode != null) {
+                    "The server reported an error ($statusCode)."
+                } else {
+                    "The server reported an error."
+                }
+            }
+            is ParseError -> unreadableReplyText
+            else -> "Something went wrong!"
+        }
+    }
+
+    /**
+     * Adds to the reason what the user is left with: the pages of an earlier load, or an empty
+     * screen that a pull-to-refresh can still fill.
+     */
+    private fun showLoadError(reason: String) {
+        val outcome = if (::viewPagerAdapter.isInitialized) {
+            "Showing earlier alerts."
+        } else {
+            "Pull down to try again."
+        }
+        Toast.makeText(this, "$reason $outcome", Toast.LENGTH_LONG).show()
     }
 
 
@@ -202,6 +257,7 @@
     }
 
     /**
+     * Runs for every first-load reply, and for a refresh reply that finds no adapter yet.
      * Each call replaces the adapter. Tab labels combine a fixed name with getCountForTab for
      * positions 0 to 2, for example "Actions (3)", and any later position gets no label.
      */
